When a string table is loaded without offset data, any text after the last zero byte is silently dropped. A file whose final string lacks a terminator therefore loses that string, and lookups for it fall back to the default text. That trailing text should be kept as the table's last string.

Without offset data, parseTable first counts the zero bytes to size the table. It then walks the data again and cuts a string at each zero. Bytes after the last zero are never counted and never stored. For the data "AB\0CD", the table has one entry, "AB", and getString(0, 1) returns defaultString because the index is not below the length of 1. A tool or hand-edited file that leaves off the final terminator loses that string without any warning.

I want parseTable to treat a non-empty tail with no trailing zero as one more string. I first check whether the last byte of STRINGDATA is non-zero. If it is, I raise the count by one so the array has room, and after the loop I decode the bytes from start to the end of the data. The start and idx variables now live outside the for header so the tail step can use them. The tail is decoded the same way as the other strings: UTF-8 when GameScreen.hasExtendedSlots() is true, otherwise ISO8859-1, and an exception from decoding is swallowed. I keep this separate from the loop instead of adding a fake terminator, because copying the array only to append a zero would waste memory for no gain.

Several edge cases keep today's results. Empty data gives zero strings, as it does now. Data ending in a zero is not affected, so "AB\0" still gives just "AB". Data with no zero at all, such as "XY", used to give an empty table and now gives the single string "XY". For "AB\0CD" the new table is "AB" then "CD", and getString(0, 1) returns "CD".

The idx counter is still right after the loop. The idx++ runs as part of the array index, before the new String is built, so it reaches the number of zeros even when a decode fails. The offset-data path in loadTable stays as it is. Tables loaded through it, which is probably how the game loads its language table, see no change. A test should load each of these inputs with null offset data and check both the table length and the last string: "AB\0CD", "AB\0" and "XY".

@@ -82,9 +82,17 @@
 				++stringCount;
 		}
 
+		final boolean UNTERMINATED = STRINGDATA.length > 0 && STRINGDATA[ STRINGDATA.length - 1 ] != 0;
+
+		if ( UNTERMINATED )
+			++stringCount;
+
 		strings[ TABLE ] = new String[ stringCount ];
 
-		for ( int i = 0, start = 0, idx = 0; i < STRINGDATA.length; ++i )
+		int start = 0;
+		int idx = 0;
+
+		for ( int i = 0; i < STRINGDATA.length; ++i )
 		{
 			if ( STRINGDATA[ i ] == 0 )
 			{
@@ -104,6 +112,20 @@
 				start = i + 1;
 			}
 		}
+
+		if ( UNTERMINATED )
+		{
+			try
+			{
+				if ( GameScreen.hasExtendedSlots() )
+					strings[ TABLE ][ idx ] = new String( STRINGDATA, start, STRINGDATA.length - start, "UTF-8" );
+				else
+					strings[ TABLE ][ idx ] = new String( STRINGDATA, start, STRINGDATA.length - start, "ISO8859-1" );
+			}
+			catch ( final Exception e )
+			{
+			}
+		}
 	}
 
 	static final String getString( final int TABLE, final int INDEX )
